Column handling in the browser tree behaves differently depending on whether a name is selected in the browser action group, and it breaks when nothing is selected. Clicking a sorted header again never reverses the order. Hiding a column from the header menu shows it again at once. Moving or resizing a column that has no configuration can throw an exception. The column comparator gives answers that contradict each other. Sorting, showing and hiding columns, and saving column layout should all work the same whether or not anything is selected.

Several handlers in this label provider start by reading `BrowserActionGroup.getSelectedName()` into a local `filter`. They then use `filter != null` or `filter == null` to decide whether to stop, return or break. None of these handlers filters anything with the value. It only decides whether control falls through into code that was plainly meant as an alternative branch. When no name is selected, that code runs too and undoes the work just done. The same shape appears in the header sort listener, both control listeners, the column menu item listener and `ColumnSorter.compare`, so I want to fix all of them together.

The sort listener shows the problem most simply. When the clicked column is already the sort column, `dir` is toggled between `SWT.UP` and `SWT.DOWN`. Then, if `filter == null`, the sort counter is bumped and `dir` is set back to `SWT.UP`. Take column A sorted ascending and click it again with nothing selected: `dir` becomes `SWT.DOWN` and is then forced to `SWT.UP`, so the order never reverses. The fix is to keep the toggle and drop the reset. The repeated `setSortColumn(currentColumn)` inside that branch is also redundant, because the column is already the sort column. I will increment the sort count on every repeated click of the same header. Today that only happens when nothing is selected. That is one place where behaviour with a selection changes, and it matches what the counter seems meant to count.

Both `controlResized` and `controlMoved` loop over the tree columns and look up a `ColumnPreferenceConfig` by the id stored on the column. When the lookup gives null, the width goes to the preference store, and then `if (filter != null) continue;` follows. With nothing selected, the loop falls through to `columnConfig.getLabelProvider()` on a null reference. The comment above says such a column's width is kept in the preference store, so the intent is clearly to continue after storing it. I will make that `continue` unconditional in both listeners. The early `continue` when the stored width equals the current width, or the current width is 0, stays as it is.

For example, suppose a column id is missing from `availableColumns`, the stored width is 80 and the user drags the column to 120. Today, with nothing selected, the store gets 120 and then a NullPointerException is thrown inside the SWT event. After the change the store gets 120 and the loop goes on to the next column.

I am deliberately leaving the `setIndex(order[i])` logic in `controlMoved`, and the mix of key suffixes used by the resize listener, alone. They may deserve a look, but they are separate questions from this fall-through problem.

The header menu check item is the second clear user-facing failure. When the column is shown, the listener unchecks the item, sets the width to 0, marks the config hidden and refreshes. Then, with no selection, it carries on: it checks the item again, makes the column resizable, sets a width and calls `setShown(true)`. So the column can never be hidden from the menu. On the show path, when `size` is 0, the width is first set from `columnConfig.getColumnWidth()` and then set back to `size`, which is 0, again only when nothing is selected.

I will restructure this listener into a real either/or. If the config is shown, hide it, refresh and return. Otherwise show it, using `size` when it is non-zero and the configured width otherwise. `addColumn` already falls back to `getBaseColumnWidth()` when the stored width is 0, so I will do the same here. Otherwise a column that has never had a width would come back as checked but invisible.

The old condition `columnConfig != null && columnConfig.isShown()` already treated null as possible. The show path would then have thrown on `getColumnWidth()` or `setShown(true)`. Returning early on null keeps that case harmless without adding a new assumption.

`ColumnSorter.compare` is where the pattern does the most damage, because the comparator becomes inconsistent. With nothing selected, every branch except a successful numeric comparison assigns `result` and moves on, and the labelled block ends with an unconditional `result = 1`. Any pair that is not numeric therefore compares as 1, or as -1 when the direction is `SWT.DOWN`. With ascending order, both compare("a", "b") and compare("b", "a") return 1. That breaks the sign symmetry the viewer's sort relies on, so the resulting order is arbitrary. The special-container checks are overwritten the same way, so virtual folders and grouping containers are not reliably kept first.

The branch taken when a name is selected shows the intended meaning. Containers sort before ordinary elements, and that return happens before the direction flip, so it holds in both directions. Numeric columns give -1, 0 or 1 from the parsed integers, and a parse failure counts as equal. Raw-value columns defer to `ViewerSorter.compare`. Otherwise two non-null strings compare case-insensitively, null sorts before non-null and two nulls are equal. The result is then negated for `SWT.DOWN`.

I will write exactly that as a plain if/else chain with early returns for the containers, and drop the `compared` label and the unused `strCompare1`/`strCompare2`. For ascending "a" against "b" the new code gives -1, and for "b" against "a" it gives 1. A folder against a design element gives -1 in either direction. Note that numeric columns still put the larger value first in ascending order. That is what the selected-name path does today, and changing it is not part of this task.

I considered keeping the `filter` reads and flipping the conditions. That would still tie basic column behaviour to an unrelated piece of UI state, and it would leave every handler with a branch whose meaning depends on a global. Removing the reads entirely is simpler, and it makes each handler say what it does. `BrowserActionGroup` is probably still used elsewhere in the package, so nothing else depends on these local variables.

Callers are unaffected by signatures. `EcView` builds the provider with the same constructor and calls `hideOptionalColumns` and `restoreColumnOrder`, and none of those change. What users notice is behaviour: header clicks toggle direction, the menu can hide columns, resizing or moving unconfigured columns no longer throws, and sorting is consistent. When a name is selected, everything behaves as before, except that the sort counter now also counts repeated clicks and a column re-shown from the menu with no stored width gets its base width.

A test of `ColumnSorter` should pin down antisymmetry for string columns: compare(x, y) equals -compare(x, y reversed) for a few pairs, in both directions. It should also check that containers come first under both `SWT.UP` and `SWT.DOWN`, and that null and unparseable numeric values behave as described. A UI-level test should click the same header twice and expect `SWT.DOWN`. It should also toggle a column's menu item twice and expect hidden and then shown with a non-zero width.

@@ -150,8 +150,6 @@
 
             @Override
             public void handleEvent(Event event) {
-                String filter = BrowserActionGroup.getSelectedName();
-
                 // determine new sort column and direction
                 TreeColumn sortColumn = view.getTree().getSortColumn();
                 TreeColumn currentColumn = (TreeColumn) event.widget;
@@ -162,14 +160,9 @@
                     // new sort order based on the current sort order
                     dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
 
-                    if (filter == null) {
-                        int sortCount = EcEclipseUiUtils.getSortCount();
-                        sortCount++;
-                        EcEclipseUiUtils.setSortCount(sortCount);
-
-                        dir = SWT.UP;
-                        view.getTree().setSortColumn(currentColumn);
-                    }
+                    int sortCount = EcEclipseUiUtils.getSortCount();
+                    sortCount++;
+                    EcEclipseUiUtils.setSortCount(sortCount);
                 } else {
                     view.getTree().setSortColumn(currentColumn);
                     dir = SWT.UP;
@@ -363,8 +356,6 @@
 
             @Override
             public void controlResized(ControlEvent e) {
-                String filter = BrowserActionGroup.getSelectedName();
-
                 if (!needsRefresh)
                     return;
 
@@ -396,8 +387,7 @@
                                             .append("").append(columnId)
                                             .append(strings[1]).toString(),
                                     currWidth);
-                            if (filter != null)
-                                continue;
+                            continue;
                         }
                         // Make sure table width will be saved on next startup
                         if (columnConfig.getLabelProvider().getColumnWidth() != currWidth
@@ -412,8 +402,6 @@
 
             @Override
             public void controlMoved(ControlEvent e) {
-                String filter = BrowserActionGroup.getSelectedName();
-
                 if (!needsRefresh)
                     return;
 
@@ -445,8 +433,7 @@
                                             .append("").append(columnHeader)
                                             .append(strings[1]).toString(),
                                     currWidth);
-                            if (filter != null)
-                                continue;
+                            continue;
                         }
                         // Make sure column order will be saved on next startup
                         if (i != 0) {
@@ -633,25 +620,26 @@
         menuItem.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                String filter = BrowserActionGroup.getSelectedName();
-
                 ColumnPreferenceConfig columnConfig = getColumnConfig(columnId);
-                if (columnConfig != null && columnConfig.isShown()) {
+                if (columnConfig == null)
+                    return;
+                if (columnConfig.isShown()) {
                     menuItem.setSelection(false);
                     column.setWidth(0);
                     column.setResizable(false);
                     columnConfig.setShown(false);
                     EcBrowserFactory.refreshBrowser(browserId);
-                    if (filter != null)
-                        return;
+                    return;
                 }
                 menuItem.setSelection(true);
                 column.setResizable(true);
                 if (size == 0) {
-                    column.setWidth(columnConfig.getColumnWidth());
-                    if (filter == null) {
-                        column.setWidth(size);
-                    }
+                    int width = columnConfig.getColumnWidth();
+                    if (width == 0)
+                        // column width may not be set yet
+                        width = columnConfig.getLabelProvider()
+                                .getBaseColumnWidth();
+                    column.setWidth(width);
                 } else {
                     column.setWidth(size);
                 }
@@ -793,81 +781,45 @@
          */
         @Override
         public int compare(Viewer viewer, Object v1, Object v2) {
-            String filter = BrowserActionGroup.getSelectedName();
-
-            int result;
-
             boolean isObject1SpecialContainer = (v1 instanceof IEcVirtualFolder || v1 instanceof EcGroupingContainer);
             boolean isObject2SpecialContainer = (v2 instanceof IEcVirtualFolder || v2 instanceof EcGroupingContainer);
 
-            String strCompare1 = null, strCompare2 = null;
+            // Virtual folders and grouping containers always come first,
+            // whatever the sort direction
+            if (isObject1SpecialContainer && !isObject2SpecialContainer)
+                return -1;
+            if (isObject2SpecialContainer && !isObject1SpecialContainer)
+                return 1;
 
             if (!useRawValue) {
                 v1 = EcPropertiesLabelProvider.getColumnValue(v1, sortColumnKey);
                 v2 = EcPropertiesLabelProvider.getColumnValue(v2, sortColumnKey);
             }
 
-            if (isObject1SpecialContainer && !isObject2SpecialContainer) {
-                result = -1;
-                if (filter != null) {
-                    return result;
-                }
-            }
-
-            if (isObject2SpecialContainer && !isObject1SpecialContainer) {
-                result = 1;
-                if (filter != null) {
-                    return result;
-                }
-            }
-
-            compared: {
-                if (numericSort) {
+            int result;
+            if (numericSort) {
+                try {
+                    Integer value1 = Integer.valueOf((String) v1);
+                    Integer value2 = Integer.valueOf((String) v2);
+
+                    if (value1 > value2)
+                        result = -1;
+                    else if (value1 < value2)
+                        result = 1;
+                    else
+                        result = 0;
+                } catch (Exception e) {
+                    // values that are not numbers are treated as equal
                     result = 0;
-                    try {
-                        Integer value1 = Integer.valueOf((String) v1);
-                        Integer value2 = Integer.valueOf((String) v2);
-
-                        if (value1 > value2) {
-                            result = -1;
-                            if (filter != null) {
-                                break compared;
-                            }
-                        }
-                        if (value1 >= value2) {
-                            break compared;
-                        }
-                        result = 1;
-                        break compared;
-                    } catch (Exception e) {
-                        if (filter != null) {
-                            break compared;
-                        }
-                    }
-                }
-
-                if (useRawValue) {
-                    result = super.compare(viewer, v1, v2);
-                    if (filter != null) {
-                        break compared;
-                    }
-                }
-                if (v1 != null && v2 != null) {
-                    strCompare1 = (String) v1;
-                    strCompare2 = (String) v2;
-                    result = String.CASE_INSENSITIVE_ORDER.compare(strCompare1,
-                            strCompare2);
-                    if (filter != null) {
-                        break compared;
-                    }
-                }
-
-                if (v1 == null) {
-                    result = v2 == null ? 0 : -1;
-                    if (filter != null) {
-                        break compared;
-                    }
-                }
+                }
+            } else if (useRawValue) {
+                result = super.compare(viewer, v1, v2);
+            } else if (v1 != null && v2 != null) {
+                result = String.CASE_INSENSITIVE_ORDER.compare((String) v1,
+                        (String) v2);
+            } else if (v1 == null) {
+                result = v2 == null ? 0 : -1;
+            } else {
                 result = 1;
             }
             // If descending order, flip the direction
